When an admin browses a player's saved backpacks and views one, closing that view runs the whole open path again. That means another full read of every saved backpack the owner has, just to redraw a page the admin was looking at moments before. An admin who checks backpacks one after another on a large owner pays one full storage read per backpack checked. Returning from a view should redraw the same page from the list already fetched, like the page buttons do, and still refuse to draw for an admin who has gone offline or started another session.

The browser reads storage in exactly one place: `open` calls `saved.list`, and its callback checks three things before calling `show`. The admin must still be online, the session manager must not report them busy, and `saved.isNone` must not find the list empty. `show` then builds a 54-slot menu for one page. The page buttons from `paging.draw` call `show` again with the same `stored` list, so turning pages never goes back to storage.

Clicking an icon does go back to storage. Each slot's click handler calls `choose(admin, owner, page, backPack, shift)`. For a plain click, `choose` hands `saved.view` a callback of `() -> open(admin, owner, page)`. So every time a viewed backpack closes, the browser asks storage for the owner's whole list again. It then redraws one page of at most `PAGE_SIZE` icons from it.

That is the hot path in actual use. An admin looking into a player's backpacks usually opens them one after another and goes back to the list between each one. Take an owner with 120 saved backpacks. An admin who views ten of them on page 2 causes one read of all 120 entries to open the browser, then ten more reads of all 120 entries, one after each view closes. Page turns in the same session cost nothing. The view round trip costs the most, although the list it fetches is the same one the menu was drawn from a moment earlier.

The fix follows what the code already does for page buttons. The list was fetched when the menu was drawn, and each slot's lambda can capture it as easily as it captures `page` and `backPack`. So `show` passes `stored` into `choose`. `choose` passes it on to a small redraw method that `saved.view` calls when the view closes. That method runs the admin checks and then calls `show` directly. With the new lines, the ten views above cost nothing in storage after the first open. Storage is read once per `open`, which is what the header comment already says and what callers rely on: the command calls `browser.open(admin, owner, 0)` and keeps that meaning.

The checks in `open` are still needed on the return path, because time passes between drawing the menu and the view closing. The admin can log out while viewing. The view's close callback could also run after something else has put the admin into another session. So the online and busy checks move into one private predicate, used both by the `open` callback and by the redraw. Keeping one copy means the two paths cannot drift apart. `saved.isNone` stays only in `open`. It exists to tell the admin that the owner has nothing saved, and it only means something for a freshly read list. A reused list was already accepted by `open`, so it cannot be empty unless something changes it in place. `saved.restore` probably does not touch the list it was given, but that still has to be checked.

There is one timing detail to confirm. Today the busy check in `open` runs after a storage read, so there is a delay between the view closing and the check. The redraw now checks straight away. If `saved.view` called its callback while the viewing session still counted as busy, the admin would simply not get the menu back. I expect the callback to fire once the viewing session has ended, since "returns when it closes" suggests that, but it needs to be confirmed against `SavedBackPacks` and `SessionManager`.

I considered making `show` itself fetch when needed, or giving `open` an optional list parameter. Both would blur the one rule that makes this class easy to reason about: `open` reads and `show` draws. A private redraw method keeps `open`'s public signature and behaviour exactly as they are. The other option was to leave the read in place and accept it as a freshness guarantee. But page turns already show that same possibly stale list for as long as the admin likes, so a storage read only on returning from a view gives no real consistency anyway.

Some behaviour changes in a way an admin could notice. Before, returning from a view showed any backpacks saved or deleted for that owner in the meantime. If the owner's list had shrunk to fewer pages than the one shown, the page snapped to a lower number. If it had emptied, the admin got the "nothing saved" message instead of a menu. Now the return shows the list as it was when the browser was opened, the same as page turns do. Running the command again still gives a fresh read. The clamp in `show` still applies, but with the same list the page count is unchanged, so the captured page is always in range.

Shift clicks are unaffected. The restore branch of `choose` keeps its permission check, its message and its call to `saved.restore` with `saved.receiver(admin, owner)`. It never went back to the menu, so it neither reads nor redraws. The new parameter sits between `owner` and `page` in `choose`'s signature. `choose` is private and its only caller is the slot lambda in `show`, so nothing outside the class notices.

A few comments need to follow. The file header says a viewed backpack returns to the same page when it closes. It now also says that the page is redrawn from the list already fetched. The comment on the slot lambda says only the clamped page is captured, which becomes incomplete. It should say the list is captured too and why. The comment in `show` claiming the list is never empty justifies that only by `open` returning early. It should also cover the redraw path, which reuses a list `open` accepted.

Nothing about storage formats, message keys, permissions or the menu layout changes. The icons, the lore built by `entry`, the navigation row and the title all come from `show` exactly as before. Only the number of times `saved.list` is called goes down.

A test should pin down storage access with a fake `SavedBackPacks` that counts `list` calls. Open the browser once, trigger a plain click that goes through `saved.view` and fire its close callback: the count stays at one, and a menu for the same page is opened again. With the old lines the count would be two. A second case sets the admin offline before firing the callback and asserts that no menu opens. A third marks the admin busy and asserts the same. A fourth checks that the redrawn page index equals the clamped page that was shown. For example, a request for page 7 with 3 pages should return to page 2, not 7.

Page turning needs no new test beyond confirming it still calls `list` zero extra times. That already held and still holds, since the `paging.draw` callback is untouched.

@@ -2,8 +2,8 @@
  * Fetches an owner's saved backpacks through SavedBackPacks, then builds a 54-slot menu with one
  * icon per backpack and a navigation row drawn by Paging. Page changes redraw from the list
  * already fetched, so only open goes back to storage. Clicking an icon opens that backpack for
- * viewing and returns to the same page when it closes. A shift click with the admin permission
- * restores it to the owner, or to the admin.
+ * viewing and, when it closes, redraws the same page from that same list. A shift click with the
+ * admin permission restores it to the owner, or to the admin.
  */
 package dev.ixnorio.backpacks.admin;
 
@@ -55,9 +55,7 @@
         // have logged out or started another session. isNone also tells the admin when the owner
         // has nothing saved.
         saved.list(admin, owner, stored -> {
-            if (!admin.isOnline()
-                    || sessions.isBusy(admin)
-                    || saved.isNone(admin, owner, stored)) {
+            if (!canShow(admin) || saved.isNone(admin, owner, stored)) {
                 return;
             }
 
@@ -65,11 +63,28 @@
         });
     }
 
+    /** Redraw a page from a list open already fetched, as when a viewed backpack closes */
+    private void reopen(Player admin, String owner, List<BackPackStorage.Stored> stored, int page) {
+        // The view closes some time after the menu was drawn, so the admin is checked again, but
+        // the list is reused instead of being read from storage a second time.
+        if (!canShow(admin)) {
+            return;
+        }
+
+        show(admin, owner, stored, page);
+    }
+
+    /** Whether the admin can still be shown the menu: online and not in another session */
+    private boolean canShow(Player admin) {
+        return admin.isOnline() && !sessions.isBusy(admin);
+    }
+
     /** Draw the given page of saved backpacks */
     private void show(Player admin, String owner, List<BackPackStorage.Stored> stored, int requestedPage) {
         int pages = BackPackType.pagesFor(stored.size());
         // An out-of-range request snaps to the nearest page. For example, page 7 with 3 pages
-        // shows page 2. The list is never empty here, since open returns on an empty one.
+        // shows page 2. The list is never empty here, since open returns on an empty one and a
+        // redraw only reuses a list that open accepted.
         int page = Math.clamp(requestedPage, 0, pages - 1);
 
         Menu menu = new Menu(54, messages.get(admin, MessageKey.ADMIN_BROWSER_TITLE, owner));
@@ -83,9 +98,9 @@
             BackPackStorage.Stored backPack = stored.get(offset + slot);
 
             menu.set(slot, entry(admin, backPack));
-            // The clamped page is captured, so closing a viewed backpack returns to the page the
-            // admin actually saw.
-            menu.onClick(slot, shift -> choose(admin, owner, page, backPack, shift));
+            // The clamped page and the fetched list are captured, so closing a viewed backpack
+            // redraws the page the admin actually saw without reading storage again.
+            menu.onClick(slot, shift -> choose(admin, owner, stored, page, backPack, shift));
         }
 
         // Page buttons redraw from the same list without a new storage read.
@@ -95,9 +110,15 @@
     }
 
     /** Left click views the backpack, shift click restores it */
-    private void choose(Player admin, String owner, int page, BackPackStorage.Stored chosen, boolean restore) {
+    private void choose(Player admin,
+                        String owner,
+                        List<BackPackStorage.Stored> stored,
+                        int page,
+                        BackPackStorage.Stored chosen,
+                        boolean restore) {
         if (!restore) {
-            saved.view(admin, chosen, () -> open(admin, owner, page));
+            // The list drawn a moment ago is reused; a fresh read only happens through open.
+            saved.view(admin, chosen, () -> reopen(admin, owner, stored, page));
             return;
         }
 
